The second list's listener is harder to maintain than its job warrants. The single-category request, with its ten arguments, is written out twice, once for grid type 1 and once for type 2, and the choice of loader is buried in nested tests on bare numbers. The two tap branches also build the same detail screen intent separately. A new filter or extra can easily reach one copy and miss the other. Please rewrite this so that each request and the intent setup exist once and the grid types read by name. Taps and pulls must behave exactly as they do today.

The listener has two jobs. A tap on position i opens a detail screen for that item of datalist2, and a pull asks for page currentpage + 1 through whichever loader suits the grid's type. Both jobs work, as far as I can tell from the code. The trouble is how they are written: the same decisions and calls are spelled out more than once, and nothing keeps the copies in step.

The pull side is the worse of the two. Type 1 tests cate_id for a comma and picks loadProductsByCategories or loadCategoryProducts. Type 2 tests brand_id for a comma and picks loadProductsByCategoriesBrands or, again, loadCategoryProducts. The two loadCategoryProducts calls are identical down to the last of their ten arguments. If somebody adds a filter and changes only the copy under type 1, a grid of type 2 with a single brand quietly pages without that filter. The compiler helps only if the loader's signature changes, not if a value is swapped or corrected.

The nesting also hides what is really a flat choice. There are five loaders and therefore five outcomes, but the reader has to walk two inner conditions to see that two of the six leaves are the same. I want one chain with one branch per loader. The two comma cases come first, each tied to its own type, then the shared category loader for whatever is left of types 1 and 2, then the store loader and the search loader. The order matters: the shared branch accepts both types, so it must stand after the comma cases or it would swallow them.

A smaller step would be to keep the nesting and move the repeated call into a private method. That removes the duplicate but leaves the two inner tests and the bare numbers, so the selection is no easier to read. At the other end, I could build a table of loaders or a small strategy type, but five calls with differing argument lists do not justify that. A switch on type does not fit well either, because two of the decisions depend on an id string as well as the type. The flat chain is the plainest form that gives each loader exactly one call.

The numbers 1 to 4 get names as private constants: category, brand, store and search. I take those names from what each branch loads. They stay private to this class and keep their values, because type is also passed on to the category and brand loaders and probably ends up in a request. If the grid activity already has names for these values, sharing them would be a separate and wider job, and I would have to check that first.

On the tap side, both branches create an Intent, put the item's cover value in the id extra and set FLAG_ACTIVITY_CLEAR_TOP. They differ only in the target class and in how the activity is started. I move the common part into a private method that takes the target class and the position, and leave the starting to the branches. That difference must remain visible: Goods_DetailAct is started for a result with request code 0, and SGoods_DetailAct is started plainly. The temporary product code is still saved before anything else happens.

Take a pull with type 1, cate_id "3,7" and currentpage 2. Under the present lines the outer test matches, the comma is found, and loadProductsByCategories is asked for page 3. Under the new lines the first condition holds as a whole and the same call goes out with the same arguments. With cate_id "3" instead, today's inner else calls loadCategoryProducts for page 3. In the new chain the first condition fails on the comma, the second fails on the type, and the third makes that same call.

A more delicate input is type 2 with cate_id "3,7" and brand_id "12". Today only brand_id is tested, so loadCategoryProducts receives the whole "3,7". One could argue for the multi-category loader there, as type 1 does, but the header says this listener works like the first list's and that both fetch the same next page. Altering the choice here alone could make the page depend on which list is pulled. So I keep it: the first condition requires the category type, and this input still lands on loadCategoryProducts.

The short-circuit in the combined conditions preserves another detail. cate_id is examined for a comma only when the type is 1, and brand_id only when it is 2, just as now. A type 2, 3 or 4 grid therefore never starts to depend on a cate_id that can be searched. A type outside 1 to 4 still falls off the end without sending anything, and refresh is still set to false before the choice is made. GridListGoodsHandler creates this listener with itself and a key, and the constructor keeps that form.

The header comment says that the type chooses the loader, which is only half the story, so I extend it to mention the comma-separated ids. A test with a recording goods handler should pin the selection: types 1 and 2, each with one id and with several, the mixed case above, types 3 and 4, and an unknown type such as 5, checking the loader, the argument order and the page. For taps it should check, for both outcomes of isSpecialProduceCodeValue, the target class, the id extra, the flag, and whether a result is requested.

@@ -2,7 +2,8 @@
  * Listener on the second list's adapter; it works like the first list's listener but reads items
  * from datalist2. A tap saves the temporary product code. The tap then opens Goods_DetailAct for a
  * result when isSpecialProduceCodeValue accepts the key, and SGoods_DetailAct otherwise. A pull
- * asks for page currentpage + 1, and the grid's type chooses the loader. Because it shares
+ * asks for page currentpage + 1. The grid's type chooses the loader, together with whether the
+ * ids for that type are a comma-separated list. Because it shares
  * currentpage and refresh with the first list, a pull from either list fetches the same next page
  * for both.
  */
@@ -17,6 +18,11 @@
 class GridListRightItemClickListener implements PullListener
 {
 
+	private static final int TYPE_CATEGORY = 1;
+	private static final int TYPE_BRAND = 2;
+	private static final int TYPE_STORE = 3;
+	private static final int TYPE_SEARCH = 4;
+
 	final GridListGoodsHandler owner;
 	final String key;
 	
@@ -25,6 +31,15 @@
 		this.owner = owner;
 		this.key = key;
 	}
+
+	private Intent detailIntent(Class<?> target, int position)
+	{
+		Intent it = new Intent(owner.gridAct, target);
+		// The position indexes datalist2, and that item's cover value becomes the id extra.
+		it.putExtra("id", owner.gridAct.datalist2.get(position).getCover());
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return it;
+	}
 	
 	@Override
 	public void onPullProgress(int i)
@@ -32,18 +47,11 @@
 		AppUtils.saveProduceCodeTmp(owner.gridAct.getApplicationContext());
 		if (AppUtils.isSpecialProduceCodeValue(key))
 		{
-			Intent it = new Intent(owner.gridAct, Goods_DetailAct.class);
-			// Position i indexes datalist2, and that item's cover value becomes the id extra.
-			it.putExtra("id", owner.gridAct.datalist2.get(i).getCover());
-			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			owner.gridAct.startActivityForResult(it, 0);
+			owner.gridAct.startActivityForResult(detailIntent(Goods_DetailAct.class, i), 0);
 		}
 		else
 		{
-			Intent it = new Intent(owner.gridAct, SGoods_DetailAct.class);
-			it.putExtra("id", owner.gridAct.datalist2.get(i).getCover());
-			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			owner.gridAct.startActivity(it);
+			owner.gridAct.startActivity(detailIntent(SGoods_DetailAct.class, i));
 		}
 	}
 
@@ -52,37 +60,25 @@
 	{
 		/* 上拉加载 */
 		owner.gridAct.refresh = false;
-		if (owner.gridAct.type == 1)
+		// A comma-separated list such as "3,7" has a loader of its own: cate_id is tested for the
+		// category type, brand_id for the brand type. Otherwise both share the category loader.
+		if (owner.gridAct.type == TYPE_CATEGORY && owner.gridAct.cate_id.contains(","))
 		{
-			// For type 1, a comma-separated cate_id such as "3,7" uses the multi-category loader;
-			// a single id uses the plain category loader.
-			if (owner.gridAct.cate_id.contains(","))
-			{
-				owner.gridAct.goodshandler.loadProductsByCategories(owner.gridAct.cate_id, owner.gridAct.orderby, owner.gridAct.sorttype, owner.gridAct.currentpage + 1, owner.gridAct.type, owner.gridAct.max, owner.gridAct.min, owner.gridAct.brand_id, owner.gridAct.cm, owner.gridAct.color);
-			}
-			else
-			{
-				owner.gridAct.goodshandler.loadCategoryProducts(owner.gridAct.cate_id, owner.gridAct.orderby, owner.gridAct.sorttype, owner.gridAct.currentpage + 1, owner.gridAct.type, owner.gridAct.max, owner.gridAct.min, owner.gridAct.brand_id, owner.gridAct.cm, owner.gridAct.color);
-			}
+			owner.gridAct.goodshandler.loadProductsByCategories(owner.gridAct.cate_id, owner.gridAct.orderby, owner.gridAct.sorttype, owner.gridAct.currentpage + 1, owner.gridAct.type, owner.gridAct.max, owner.gridAct.min, owner.gridAct.brand_id, owner.gridAct.cm, owner.gridAct.color);
 		}
-		else if (owner.gridAct.type == 2)
+		else if (owner.gridAct.type == TYPE_BRAND && owner.gridAct.brand_id.contains(","))
 		{
-			// For type 2, the comma test moves to brand_id: several brands use the brands loader,
-			// and one brand falls back to the category loader.
-			if (owner.gridAct.brand_id.contains(","))
-			{
-				owner.gridAct.goodshandler.loadProductsByCategoriesBrands(owner.gridAct.cate_id, owner.gridAct.orderby, owner.gridAct.sorttype, owner.gridAct.currentpage + 1, owner.gridAct.type, owner.gridAct.max, owner.gridAct.min, owner.gridAct.brand_id, owner.gridAct.cm, owner.gridAct.color);
-			}
-			else
-			{
-				owner.gridAct.goodshandler.loadCategoryProducts(owner.gridAct.cate_id, owner.gridAct.orderby, owner.gridAct.sorttype, owner.gridAct.currentpage + 1, owner.gridAct.type, owner.gridAct.max, owner.gridAct.min, owner.gridAct.brand_id, owner.gridAct.cm, owner.gridAct.color);
-			}
+			owner.gridAct.goodshandler.loadProductsByCategoriesBrands(owner.gridAct.cate_id, owner.gridAct.orderby, owner.gridAct.sorttype, owner.gridAct.currentpage + 1, owner.gridAct.type, owner.gridAct.max, owner.gridAct.min, owner.gridAct.brand_id, owner.gridAct.cm, owner.gridAct.color);
 		}
-		else if (owner.gridAct.type == 3)
+		else if (owner.gridAct.type == TYPE_CATEGORY || owner.gridAct.type == TYPE_BRAND)
+		{
+			owner.gridAct.goodshandler.loadCategoryProducts(owner.gridAct.cate_id, owner.gridAct.orderby, owner.gridAct.sorttype, owner.gridAct.currentpage + 1, owner.gridAct.type, owner.gridAct.max, owner.gridAct.min, owner.gridAct.brand_id, owner.gridAct.cm, owner.gridAct.color);
+		}
+		else if (owner.gridAct.type == TYPE_STORE)
 		{
 			owner.gridAct.goodshandler.loadStoreProducts(owner.gridAct.cate_id, "0", owner.gridAct.orderby, owner.gridAct.sorttype, owner.gridAct.currentpage + 1, owner.gridAct.max, owner.gridAct.min, owner.gridAct.brand_id, owner.gridAct.cm, owner.gridAct.color);
 		}
-		else if (owner.gridAct.type == 4)
+		else if (owner.gridAct.type == TYPE_SEARCH)
 		{
 			// Type 4 searches with searchWord; any type outside 1..4 sends nothing.
 			owner.gridAct.goodshandler.loadProductsWithQuery(owner.gridAct.searchWord, owner.gridAct.currentpage + 1, owner.gridAct.cate_id, owner.gridAct.orderby, owner.gridAct.sorttype, owner.gridAct.max, owner.gridAct.min, owner.gridAct.brand_id, owner.gridAct.cm, owner.gridAct.color);
